Real-time status can be stored for only one partner at a time, and stale typing can be cleared for only one conversation at a time. When a single event affects many partners, such as a group of them going offline together, the caller has to start a separate database operation for each one. Callers should be able to apply one status to several partners, each with its own jid, and clear stale typing for several conversations, in one database operation each. Existing calls must behave as they do now.

The signature of `execute` takes one status, one nullable jid and one `partnerId`. Its comment says that an empty status or partner id skips the write, and that otherwise the DAO gets all the values together. The typing cleanup has the same shape: its block makes one `dao.invalidateStaleTyping` call for one `conversationId`. `RegisterToRtmEvents` calls both for single events, and that suits them. A caller with twenty partners going offline, however, has to loop outside this class and start twenty separate operations. Other database work can probably run between those operations, so a reader could see only part of the partners updated.

I want the loop inside one handler block, so I add `executeAll` and `invalidateStaleTypingAll` beside the single versions. `executeAll` takes one status and a map from partner id to jid. The jid belongs to the partner, so two parallel lists would invite mismatched positions, and a map also rules out the same partner appearing twice. The status is shared because that is the bulk case I am after. A caller with mixed statuses can group the partners by status first. Separate names keep the existing signatures untouched, so the current calls still resolve exactly as before.

Both new functions use `executeConversationConsumer`, because a loop over partners has no single result to hand back. The per-partner call passes the status, jid, partner id and `configureRealTime`, which are the values the comment in `execute` lists. I assume the consumer block receives the same conversation DAO type as the other handler calls; the compiler will confirm that.

The guards need a decision for mixed input. An empty status still skips everything, as in `execute`, but one empty partner id should not discard the valid partners, so only that entry is dropped. For typing cleanup I drop blank ids and repeated ids, since neither adds useful work. If nothing remains, no handler call is made. Filtering happens before the handler is called and produces a new collection, so a caller that later changes its own map or list cannot affect a block that runs afterwards.

Take the status "offline" with partners "a" (jid "jid-a") and "b" (jid null). Today that takes two `execute` calls. With `executeAll` it is one handler call containing two `dao.updateRtmStatus` calls, the second with a null jid. If the map also holds an empty key, the result is the same. For cleanup, the ids "c1", "c1" and " " lead to one handler call with one `dao.invalidateStaleTyping("c1")`, whereas today a caller that passes them on one by one makes three.

Tests should pin down the single handler call for several entries, the jid matched to each partner, the dropped empty partner id, and no handler call at all for an empty status or empty input. One point still has to be checked: if the DAO throws for one partner, the loop stops there, and whether the earlier writes in that block are undone depends on the atomic handler. The class comment also has to change, because it speaks of only one path on the atomic handler.

@@ -1,6 +1,8 @@
 /*
- * Writes real-time status changes into stored conversations. One path runs on the atomic handler
- * and returns nothing, and the other runs as a Single that emits the updated conversation.
+ * Writes real-time status changes into stored conversations. Two paths run on the atomic handler
+ * and return nothing, one for a single partner and one for several partners that share a status.
+ * The third runs as a Single that emits the updated conversation. Stale typing can likewise be
+ * cleared for one conversation, or for several in one handler call.
  * ConfigureRealTime is handed to the conversation DAO or called here to build the new real-time
  * value.
  */
@@ -20,6 +22,19 @@
     private val singleDatabaseHandler: SingleDatabaseHandler,
     private val configureRealTime: ConfigureRealTime
 ) {
+
+    fun executeAll(realTimeStatus: String, realTimeJids: Map<String, String?>) {
+        // Keys are partner ids and values are their jids. An empty status skips every write, while
+        // an empty partner id only drops its own entry.
+        val jidsByPartnerId = realTimeJids.filterKeys { it.isNotEmpty() }
+        if (realTimeStatus.isNotEmpty() && jidsByPartnerId.isNotEmpty()) {
+            atomicDatabaseHandler.executeConversationConsumer { dao ->
+                jidsByPartnerId.forEach { (partnerId, realTimeJid) ->
+                    dao.updateRtmStatus(realTimeStatus, realTimeJid, partnerId, configureRealTime)
+                }
+            }
+        }
+    }
 
     fun execute(realTimeStatus: String, realTimeJid: String?, partnerId: String) {
         // An empty status or partner id skips the write entirely; otherwise the DAO gets the
@@ -52,4 +67,16 @@
             dao.invalidateStaleTyping(conversationId!!)
         }
     }
+
+    fun invalidateStaleTypingAll(conversationIds: Collection<String>) {
+        // Blank and repeated ids are dropped first; if none remain, the handler is not called.
+        val distinctIds = conversationIds.filter { it.isNotBlank() }.distinct()
+        if (distinctIds.isNotEmpty()) {
+            atomicDatabaseHandler.executeConversationConsumer { dao ->
+                distinctIds.forEach { conversationId ->
+                    dao.invalidateStaleTyping(conversationId)
+                }
+            }
+        }
+    }
 }
